A Source that is parsed from JSON and then passed on does not come out as it went in. Top-level members the class has no field for vanish, numbers, booleans and nested values inside extra and internal are written back as text, and an explicit null becomes the word "null". Each hop of a launch therefore loses or distorts part of the origin.

Parsing and writing again should keep all of that. A null should read as no value, both in the named text fields and in the two maps. Getters should otherwise return the text they return today, named fields keep their present types, and a Source built in code should write the same JSON.

A Source is read with fromJson at one end of a launch and written with toJson at the other, so what matters is whether the pair is faithful. It is not. fromJson picks out a fixed set of keys, and toJson writes exactly that set, so the object works as a filter for everything it does not recognise. LaunchInterceptorImpl puts the text of a caller's toJson into EXTRA_SOURCE, which means this loss probably happens in the middle of real launches and not only in theory.

There are three separate losses. The first is at the top level: any member without a matching field is never looked at. The second is in readMap, which stores every value through optString, so the type is gone by the time toJson builds an object from the map. The third concerns null. On Android, optString on an explicit JSON null gives the four-letter text "null" and not the fallback, so the null fallback used for packageName, type, pg and ssd only helps when the key is absent.

Take {"packageName":"a.b","pos":2,"trace":{"id":7},"extra":{"n":3,"scene":null}}. Under the present lines trace disappears, extra holds "3" and "null", and writing again gives {"packageName":"a.b","pos":2,"extra":{"n":"3","scene":"null"},"internal":{}}. With the new lines getExtra still gives "3" for n, gives null for scene, and the output is {"packageName":"a.b","pos":2,"extra":{"n":3,"scene":null},"internal":{},"trace":{"id":7}}.

The null case is more than cosmetic. A null extra can start inside the app itself: a null value in the extra map is written as a JSON null by the JSONObject map constructor, and the next reader then sees text. ActionInterceptorImpl tests the "scene" extra with TextUtils.isEmpty, and the word "null" passes as a real scene there. DeeplinkInterceptorImpl makes the same kind of test on the package name. Reading null as no value lets both tests do what they are evidently for.

The most obvious alternative is to turn extra and internal into maps of Object. I reject it because getExtra hands out a map of String to String and callers use it as such, so the type is part of the contract. The maps stay as they are, and beside each one I keep the received values that are not text. Those side maps are private and only serve toJson.

Another alternative is to hold on to the whole parsed JSONObject and have toJson overlay the fields on it. That looks shorter, but it makes removal awkward: an extra that a caller removes from the live map would still sit in the retained object. Keeping only what the fields and maps cannot express leaves them as the single authority for everything they do cover.

That authority needs a rule for when a kept value may be used, because a caller can change the map returned by getExtra without this class noticing. The rule is that a received value is written only while its text still equals what the map holds. If n arrives as 3 and someone sets it to "4", the texts differ and "4" goes out. If n is removed, the lookup gives null, nothing matches and nothing is written. If someone sets it to "3" again, the number 3 goes out, which I accept, since the value is indistinguishable from the received one.

The nested object is still built with the JSONObject constructor that takes the map, and matching entries are then replaced in it. Starting from the same constructor means a Source with no received values writes what it writes today. For a Source created with new and filled through setters, all three side maps are empty, so the loop over the others does nothing either.

Deciding what counts as unknown needs a list of the keys the class handles, so I put the seven top-level keys into a set next to their constants. hostPackageName does not belong in it: it is a key inside internal, and a top-level member with that name is simply one more thing to carry through. A known key with an unexpected shape, such as a string under extra, still leaves the map empty as now; it is not treated as unknown, because then it would compete with the object toJson writes under the same name. Likewise a named text field that arrives as a number is still held and written as text.

Nested objects and arrays bring an aliasing question. Today the JSONObject from toJson shares nothing mutable with the Source. If I put the kept instance straight into the result, a caller that altered the result would alter later output too. So copyOf rebuilds objects and arrays from their text when writing, while strings, numbers, booleans and the null marker are immutable and go in directly. The cost is a small parse for nested values only, and JSONException from it falls into the catch toJson already has.

There is one unpleasant corner. Android's parser is lenient and can accept something like [NaN] inside an array, yet such an array cannot be written, and its toString returns null. Keeping it would make the text of the whole Source null, where today it is still usable. isWritable therefore filters such values at read time. At the top level they are dropped as before, and in a map the entry keeps the text optString gives it and is written as that text.

For the named fields a small helper, readText, checks isNull before optString. It covers absent and null alike and returns null for both, so the four fields share one rule. Since toJson puts a null field with json.put, which leaves the key out, a packageName that arrives as null is absent from the next JSON instead of present as "null". The string "null" in quotes is still a string and is still kept. pos needs no change, because optInt already falls back to -1 when the value is not a number.

The visible consequence for callers is that the maps can now contain null after parsing where they contained "null" before. Since putExtra already accepts a null value, the maps have never promised otherwise, but any code that walks all extras and dereferences the values still has to be checked. Receivers that read extras with fromJson see the same text for an integer as before, because the conversion happens on their side. The other cost is length: members that used to be dropped now travel on in the intent or query text.

A test should pin the round trip of the example above, comparing members and not the raw string, as the order inside the HashMap-backed objects is not fixed. It should also change and remove a numeric extra through getExtra after parsing and check that the stale number does not return, read a null packageName and a null internal entry, alter a nested object in one toJson result and confirm the next is untouched, and check that a Source built with setters has only the known keys. Malformed text must still give null from fromJson.

@@ -1,20 +1,28 @@
 /*
  * Holds a launch origin and converts it to and from JSON. toJson writes every field, with the
- * extra and internal maps as nested objects, and fromJson reads them back. A key absent from the
- * JSON leaves its field null, and pos becomes -1. Internal entries are set only through
- * putInternal, and within this class they are read only by getHostPackageName.
+ * extra and internal maps as nested objects, and fromJson reads them back. A key that is absent
+ * from the JSON or null there leaves its field null, and pos becomes -1. What the fields cannot
+ * express, namely unknown top-level members and map values that are not text, is kept aside by
+ * fromJson and written back by toJson, so a source can be passed on without loss. Internal entries
+ * are set only through putInternal and fromJson, and the only getter that reads them is
+ * getHostPackageName.
  */
 package org.brivirel.statistics;
 
 import android.text.TextUtils;
 
 import org.brivirel.log.HLog;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Where a launch came from: the calling package, the kind of entry (deeplink, shortcut, other ...),
@@ -33,6 +41,13 @@
     private static final String KEY_INTERNAL = "internal";
     private static final String KEY_HOST_PACKAGE_NAME = "hostPackageName";
 
+    /**
+     * The top-level keys that have a field of their own. KEY_HOST_PACKAGE_NAME is not one of them,
+     * it is a key inside the internal map.
+     */
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+            KEY_PACKAGE_NAME, KEY_TYPE, KEY_POS, KEY_PG, KEY_SSD, KEY_EXTRA, KEY_INTERNAL));
+
     private String packageName;
     private String type;
     /**
@@ -47,6 +62,16 @@
      */
     private final Map<String, String> extra = new HashMap<>();
     private final Map<String, String> internal = new HashMap<>();
+    /**
+     * The values in extra and internal that arrived as something other than text, under the same
+     * keys. They only tell toJson which type to write; the text in extra and internal decides.
+     */
+    private final Map<String, Object> receivedExtra = new HashMap<>();
+    private final Map<String, Object> receivedInternal = new HashMap<>();
+    /**
+     * Top-level members that arrived without a field to hold them, in the order received.
+     */
+    private final Map<String, Object> others = new LinkedHashMap<>();
 
     public String getPackageName() {
         return packageName;
@@ -118,8 +143,12 @@
             json.put(KEY_POS, pos);
             json.put(KEY_PG, pg);
             json.put(KEY_SSD, ssd);
-            json.put(KEY_EXTRA, new JSONObject(extra));
-            json.put(KEY_INTERNAL, new JSONObject(internal));
+            json.put(KEY_EXTRA, writeMap(extra, receivedExtra));
+            json.put(KEY_INTERNAL, writeMap(internal, receivedInternal));
+            // None of these keys is in KNOWN_KEYS, so no field written above is replaced.
+            for (Map.Entry<String, Object> entry : others.entrySet()) {
+                json.put(entry.getKey(), copyOf(entry.getValue()));
+            }
         } catch (JSONException e) {
             // The object filled so far is still returned after logging, so toJson never returns
             // null.
@@ -138,17 +167,16 @@
         try {
             JSONObject json = new JSONObject(text);
             Source source = new Source();
-            // The null fallback keeps an absent key null rather than turning it into an empty
-            // string.
-            source.packageName = json.optString(KEY_PACKAGE_NAME, null);
-            source.type = json.optString(KEY_TYPE, null);
+            source.packageName = readText(json, KEY_PACKAGE_NAME);
+            source.type = readText(json, KEY_TYPE);
             source.pos = json.optInt(KEY_POS, -1);
-            source.pg = json.optString(KEY_PG, null);
-            source.ssd = json.optString(KEY_SSD, null);
+            source.pg = readText(json, KEY_PG);
+            source.ssd = readText(json, KEY_SSD);
             // A missing or non-object "extra" or "internal" entry leaves that map empty instead of
             // failing the parse.
-            readMap(json.optJSONObject(KEY_EXTRA), source.extra);
-            readMap(json.optJSONObject(KEY_INTERNAL), source.internal);
+            readMap(json.optJSONObject(KEY_EXTRA), source.extra, source.receivedExtra);
+            readMap(json.optJSONObject(KEY_INTERNAL), source.internal, source.receivedInternal);
+            readOthers(json, source.others);
             return source;
         } catch (JSONException e) {
             HLog.err(TAG, "fromJson failed", e);
@@ -156,15 +184,84 @@
         }
     }
 
-    private static void readMap(JSONObject json, Map<String, String> out) {
-        if (json == null) {
-            return;
-        }
+    /**
+     * Returns null for a key that is absent or null. optString alone would turn an explicit null
+     * into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    /**
+     * Collects the top-level members that no field holds. An explicit null is kept as well.
+     */
+    private static void readOthers(JSONObject json, Map<String, Object> out) {
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            Object value = json.opt(key);
+            if (!KNOWN_KEYS.contains(key) && isWritable(value)) {
+                out.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * The parser accepts [NaN], but such an array or an object around it cannot be written again:
+     * its toString returns null, and it would do the same to the text of the whole source.
+     */
+    private static boolean isWritable(Object value) {
+        return value != null && value.toString() != null;
+    }
+
+    /**
+     * Builds the nested object for one map. A received value is used only while the map still holds
+     * its text, so an entry that was changed or removed since does not come back.
+     */
+    private static JSONObject writeMap(Map<String, String> values, Map<String, Object> received)
+            throws JSONException {
+        JSONObject json = new JSONObject(values);
+        for (Map.Entry<String, Object> entry : received.entrySet()) {
+            Object value = entry.getValue();
+            if (value.toString().equals(values.get(entry.getKey()))) {
+                json.put(entry.getKey(), copyOf(value));
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Copies nested objects and arrays, so that changes to a toJson result stay out of the source.
+     */
+    private static Object copyOf(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return new JSONObject(value.toString());
+        }
+        if (value instanceof JSONArray) {
+            return new JSONArray(value.toString());
+        }
+        return value;
+    }
+
+    private static void readMap(JSONObject json, Map<String, String> out,
+            Map<String, Object> received) {
+        if (json == null) {
+            return;
+        }
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (json.isNull(key)) {
+                out.put(key, null);
+                continue;
+            }
             // Every value is stored as text, so a number is converted: {"n":3} becomes "n" -> "3".
+            // The number itself goes to received, for toJson to write it as it came.
             out.put(key, json.optString(key));
+            Object value = json.opt(key);
+            if (!(value instanceof String) && isWritable(value)) {
+                received.put(key, value);
+            }
         }
     }
 
